Decoding an add-watch response does more work than the response needs. Every field is looked up twice in the parsed object, once to test for it and again to read it. A field of the wrong type, such as a "success" string that is not "true" or "false", is handled by building and catching a full exception with a stack trace. This runs on every watch toggle. Please make the decode cheaper. The resulting object must stay exactly the same for every input, including which fields end up set when a value has the wrong type.

The JSON constructor tokenises the string, casts the result to a JSONObject, and reads five values. For each of "success", "data", "state", "totalFans" and "message" it first asks has() and then calls the matching getter. On Android's org.json, has() is a containsKey on the backing map, and get-style calls do a second map lookup of the same key. A fully populated response therefore costs ten lookups for five values. Beyond that, getBoolean and getJSONObject report a type mismatch by throwing JSONException. That exception fills in its stack trace, and the empty catch block then throws it away. The exception path does carry meaning, though. The comment above the parse says that a failure partway through keeps the fields already set and leaves the rest false or null. Any cheaper version has to keep that exact cut-off.

My plan is to read each key once with opt(). opt returns the stored value, or null when the key is absent. JSONObject never stores a Java null, because putting null removes the key, so "opt returned null" means exactly what "has returned false" means today. Once I have the value, I apply the same coercion the getter would apply. Where the getter would have thrown, I return from the constructor instead. Returning at that point leaves the earlier fields assigned and the later ones untouched, which is the same state the catch block leaves behind now.

The coercions have to match Android's getters precisely. getBoolean accepts a Boolean as is, or a String equal to "true" or "false" ignoring case, and rejects everything else. I mirror that in a small private static helper that returns a Boolean, or null where getBoolean would throw. getJSONObject accepts only an instance of JSONObject, and JSONObject.NULL is not one, so an instanceof check with an early return covers it. That also lets the `j != null` test go, since a JSONObject obtained that way can never be null. getString on Android returns a String unchanged and passes any other non-null value through String.valueOf, and it cannot fail on a present value. String.valueOf(value) therefore gives the same text for "totalFans" and "message" in every case.

I also considered replacing the tree parse with android.util.JsonReader, which would avoid building the object at all. I am not doing that because it changes results. Numbers would come back as their raw lexeme instead of the Integer or Double that JSONTokener produces, so a totalFans of 1e3 would read differently. Duplicate keys, leniency and boolean coercion would also differ. Switching everything to optBoolean and optString is no better. Those methods return defaults on a mismatch and carry on parsing, so later fields would be filled where today they stay null. That breaks the documented cut-off.

Ordering matters because the cut-off depends on it. Today the sequence is "success", then "data" with "state" before "totalFans" inside it, and "message" last. The new code walks the keys in the same order, so an early return stops at the same point the exception does now. One example is a bad "state" inside "data" when "success" is true. Under the present lines, success is true and totalFans and message stay null. Under the new lines the return happens at the same key, giving the same values.

A well-formed response shows the lookup savings. Take {"success":true,"message":"ok","data":{"state":true,"totalFans":"12"}}. The present code makes ten map lookups plus the tokeniser work and ends with success true, state true, totalFans "12" and message "ok". The new code makes five lookups and produces identical fields.

Now a malformed one: {"success":"yes","message":"x"}. Today getBoolean builds a JSONException for the "yes" string, the catch swallows it, and every field keeps its default: success and state false, message and totalFans null. With the new lines, toBoolean returns null for "yes" and the constructor returns at once. The fields are the same, and no exception or stack trace is created.

Some edge cases need checking. "data" set to JSON null is rejected today by getJSONObject and by the new instanceof check alike, and parsing stops there in both versions. A numeric totalFans of 12 is an Integer after tokenising. getString turns it into "12", and String.valueOf does too. A "message" of JSON null reads as the text "null" both ways. A top-level value that is not an object still fails the cast and throws ClassCastException out of the constructor as before. The cast is the one line I leave alone, so callers see no change there. A JSONException from the tokeniser itself still lands in the same catch block, so I keep the catch. The `jo = null` assignment before the catch does nothing useful for a local that goes out of scope at once, so it can go.

The comment above the parse now describes an exception partway through. I am rewriting it to say that each key is read once and that a value of the wrong type ends parsing at that key. It will keep the promise that earlier fields keep their values and the rest stay false or null. The helper gets its own short comment explaining that it mirrors getBoolean's coercion and returns null where getBoolean would throw. That way nobody later "simplifies" it into optBoolean.

Nothing outside the constructor changes. writeToParcel and the Parcel constructor keep the same field order and presence flags. The getters, the Creator and the public constructors keep their signatures, so the parcel layout and every caller are unaffected.

A test should feed the same set of inputs through the class and assert the four fields. The inputs are the full response above, the "yes" success string, "TRUE" in mixed case, a bad "state", "data" as null and as an array, a numeric totalFans, a missing "data", and an invalid JSON string. The expected values are the ones the present lines produce. A parcel round trip of one populated case should confirm that message and totalFans survive unchanged.

@@ -39,28 +39,64 @@
 		// parses the string itself.
 		super((byte) 0);
 			try {
-				// A JSONException partway through keeps the fields already set, and the rest stay
-				// false or null.
+				// Each key is read once with opt. A value of the wrong type ends parsing at that
+				// key, just as getBoolean or getJSONObject throwing would: fields already set keep
+				// their values, and the rest stay false or null.
 				JSONObject jo = (JSONObject) new JSONTokener(json).nextValue();
-				if(jo.has("success")) {
-					success = jo.getBoolean("success");
+				Object value = jo.opt("success");
+				if(value != null) {
+					Boolean b = toBoolean(value);
+					if(b == null) {
+						return;
+					}
+					success = b;
 				}
-				if(jo.has("data")) {
-					JSONObject j = jo.getJSONObject("data");
-					if(j != null) {
-						if(j.has("state"))
-							state = j.getBoolean("state");
-						if(j.has("totalFans"))
-							totalFans = j.getString("totalFans");
+				value = jo.opt("data");
+				if(value != null) {
+					if(!(value instanceof JSONObject)) {
+						return;
+					}
+					JSONObject j = (JSONObject) value;
+					value = j.opt("state");
+					if(value != null) {
+						Boolean b = toBoolean(value);
+						if(b == null) {
+							return;
+						}
+						state = b;
+					}
+					value = j.opt("totalFans");
+					if(value != null) {
+						totalFans = String.valueOf(value);
 					}
 				}
-				if(jo.has("message")) {
-					message = jo.getString("message");
+				value = jo.opt("message");
+				if(value != null) {
+					message = String.valueOf(value);
 				}
-				
-				jo = null;
 			} catch (JSONException e) {
 			}
+	}
+	
+	/**
+	 * Mirrors JSONObject.getBoolean's coercion for a value that opt already found: a Boolean as
+	 * is, or the string "true" or "false" in any case. Anything else gives null, where getBoolean
+	 * would have thrown.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof String) {
+			String s = (String) value;
+			if("true".equalsIgnoreCase(s)) {
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(s)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 	
 	/**
